The work sheet detail screen only half supports being opened without a `WorkListBean`. It falls back to string extras for `qdid` and `qdlx`, but `sjid` and `zt` are silently left empty, so an off-duty record is not recognised until its detail arrives. Even when `zt` is known to be "-2", the screen still announces the detail type, starts the fetch and binds rows while closing. Accept `sjid` and `zt` as string extras too, give callers one call that prepares such a launch, and make an off-duty record close the screen exactly once, without loading anything.

The screen has two ways in. Either the intent carries a `WorkListBean` under "workbean", or it carries plain string extras. `onPostInit` reads four values from the bean, namely `sjid`, `qdid`, `qdlx` and `zt`, but it consults the string extras only for `qdid` and `qdlx`. A caller without a bean therefore gets an empty `sjid` and an empty `zt`, whatever else it puts into the intent, and nothing signals that the values were ignored.

The missing `zt` matters most, because `zt` decides whether the screen may stay open. The value seeded into `viewModel.workDetail` is built from `qdlx` and `zt`, and the observer closes the screen when it sees "-2". With a bean, that decision comes from the seeded value. With plain extras, the seeded `zt` is always empty, so the screen opens normally and can only close if the fetched detail turns out to carry "-2".

The bean path has a weakness of its own. `onPostInit` never looks at `zt` before it goes on, so a record already known to be "-2" still gets the toast for its detail type and still triggers `fetchSignDetail`. The observer then shows the rejection toast, posts event 4006 and calls `finish()`, but falls through to `bindDetail` and fills the list of a screen that is closing. If the fetch delivers another "-2" while the observer is still active, the toast and event 4006 are repeated. Whether that happens depends on timing I cannot settle from here, but nothing in the observer prevents it.

I want all four values to follow one rule: the bean's value wins, and an empty or missing value is taken from the string extra of the same name. The present code states that rule twice as a `TextUtils.isEmpty` check followed by a reassignment. Two more copies would work, but they would also force `zt` to become a `var`. A small private extension, `orExtra`, expresses the rule once, so all four reads look alike and `qdlx` can become a `val`. `TextUtils` then has no remaining use here, and its import can go.

For the off-duty record I keep seeding `workDetail` and let the observer do the closing. Calling `finish()` directly from `onPostInit` would be the obvious alternative, but it would put the toast, the event and the close in two places, and the observer needs that code anyway for a "-2" that arrives later. Instead, the seeding moves ahead of the detail type toast, and `onPostInit` returns right after it when `zt` is "-2". For every other record the toast and the fetch still follow. The only difference for those records is that the seed is set before the toast, which should make no visible difference.

To make the close happen once, the observer needs to remember that it has already run. `isFinishing` is tempting because it needs no new state, but it is also true when the user leaves with the back button. A rejection arriving just after that would then be dropped, and event 4006 would not be posted, whereas today it can be. A private flag, `offDutyHandled`, set only in the "-2" branch, blocks repeats without touching that case. After the close, the observer returns before `bindDetail`, and any later value is ignored.

Take an intent without a bean whose extras are `qdid` "A17", `qdlx` "200", `sjid` "S3" and `zt` "-2". Today `sjid` ends up as "", the toast "拓展详情" appears, the seeded bean is built from "200" and "", and the fetch for "A17" and "200" starts. With the new lines `sjid` is "S3", the seeded bean is built from "200" and "-2", and `onPostInit` returns before the toast and the fetch. The observer then shows the rejection toast, posts event 4006 and finishes the screen.

With a bean whose `qdlx` is "200" and whose `zt` is "-2", the result today is two toasts, a fetch, and a `bindDetail` call after `finish()`. The new lines leave only the rejection toast, the event and the close. If the bean's `zt` is empty and no "zt" extra exists, `zt` is still "" and the detail is fetched as before. An intent with no `qdid` anywhere also still fetches with an empty id, which I leave alone because it is a separate question.

Plain extras are only useful if callers spell them correctly, so the empty companion object gets a `newIntent` function that takes the values and fills the extras. `sjid` and `zt` are optional there, since a caller may know only the id and the type. The names live in constants that both the writing and the reading side use. The existing "qdid" and "qdlx" keys keep their spelling, so launches that already pass them continue to work.

`WorkSheetHomeListFragment` builds its intent directly with `Intent(context, WorkSheetDetailActivity::class.java)`, and that still compiles and behaves the same way. One thing remains to be checked: whether some caller already puts a string extra called "zt" or "sjid" into its intent with another meaning, because those extras are read from now on. I think that is unlikely, since the names match the bean's own properties.

Tests should pin down the precedence of the bean over the extras for each of the four values, including a bean that has `qdid` but an empty `zt`. They should also check that a launch with "-2" never calls `fetchSignDetail`, whether the value comes from the bean or from the extra. A last case should set `workDetail` to "-2" twice and expect a single event 4006 and no rows bound.

@@ -1,14 +1,16 @@
 /*
- * Shows the detail of one sign-in record. onPostInit reads a WorkListBean from the "workbean"
- * extra and falls back to the "qdid" and "qdlx" string extras. It seeds viewModel.workDetail with
- * a WorkDetailBean built from qdlx and zt, then asks the view model to fetch the detail for qdid
- * and qdlx. The observer registered in onPreInit handles the seeded value and any later one, and
- * fills the list from gdwhxm.
+ * Shows the detail of one sign-in record. onPostInit reads sjid, qdid, qdlx and zt from the
+ * WorkListBean in the "workbean" extra; a value that is empty there comes from the string extra of
+ * the same name. It seeds viewModel.workDetail with a WorkDetailBean built from qdlx and zt and,
+ * unless zt marks the user as off duty, asks the view model to fetch the detail for qdid and qdlx.
+ * The observer registered in onPreInit handles the seeded value and any later one: it closes the
+ * screen once for an off-duty user and otherwise fills the list from gdwhxm.
  */
 package com.rensarix.octopus_work_order.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
-import android.text.TextUtils
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quaravel.libs.common.eventbus.IndexedValue
 import com.quaravel.libs.common.utils.ToastUtils
@@ -26,6 +28,8 @@
 class WorkSheetDetailActivity : BaseCoroutineScopeActivity<WorkSheetDetailViewModel, WorkOrderBinding>() {
     lateinit var sjid: String
     lateinit var qdid: String
+    // true once the off-duty close has run, so that later values are ignored
+    private var offDutyHandled = false
     private val signTypeAdapter by lazy {
         SignTypeDetailAdapter()
     }
@@ -54,18 +58,17 @@
 
     override fun onPostInit() {
         val workBean = intent.getSerializableExtra("workbean") as? WorkListBean
-        // sjid and qdid become empty strings when the extra is missing or is not a WorkListBean,
+        // sjid and qdid become empty strings when neither the bean nor the extra has a value,
         // so these lateinit fields are always set from here on.
-        sjid = workBean?.sjid.orEmpty()
-        qdid = workBean?.qdid.orEmpty()
-        var qdlx = workBean?.qdlx.orEmpty()
-        val zt = workBean?.zt.orEmpty()
-        // fall back to plain intent extras when no bean was passed
-        if (TextUtils.isEmpty(qdid)) {
-            qdid = intent.getStringExtra("qdid").orEmpty()
-        }
-        if (TextUtils.isEmpty(qdlx)) {
-            qdlx = intent.getStringExtra("qdlx").orEmpty()
+        sjid = workBean?.sjid.orExtra(EXTRA_SJID)
+        qdid = workBean?.qdid.orExtra(EXTRA_QDID)
+        val qdlx = workBean?.qdlx.orExtra(EXTRA_QDLX)
+        val zt = workBean?.zt.orExtra(EXTRA_ZT)
+        // The observer receives this seeded value and closes the screen for an off-duty user, so
+        // such a record needs neither the detail type toast nor the fetch.
+        viewModel.workDetail.value = WorkDetailBean(qdlx, zt)
+        if (zt == ZT_OFF_DUTY) {
+            return
         }
         // A qdlx of "100", "200" or "500" shows a toast naming the detail type; any other value
         // shows nothing.
@@ -74,21 +77,27 @@
             "200" -> showToast("拓展详情")
             "500" -> showToast("会议详情")
         }
-        // The observer receives this seeded value with zt taken from the list bean, so a zt of
-        // "-2" closes the screen without waiting for the fetch.
-        viewModel.workDetail.value = WorkDetailBean(qdlx, zt)
         viewModel.fetchSignDetail(qdid, qdlx)
+    }
+
+    // Keeps a non-empty bean value, otherwise reads the string extra called name.
+    private fun String?.orExtra(name: String): String {
+        return orEmpty().ifEmpty { intent.getStringExtra(name).orEmpty() }
     }
 
     override fun onPreInit() {
         viewModel.workDetail.observe(this) {
+            if (offDutyHandled) {
+                return@observe
+            }
             // "-2": the user is already off duty, so the submission was rejected
-            if (it.zt == "-2") {
+            if (it.zt == ZT_OFF_DUTY) {
+                offDutyHandled = true
                 ToastUtils.showToast("提交失败，你已下班（每天凌晨12点会自动下班）")
-                // Posts event 4006 with no payload on the default EventBus; bindDetail still runs
-                // after finish() is called.
+                // Posts event 4006 with no payload on the default EventBus.
                 EventBus.getDefault().post(IndexedValue(4006, null))
                 finish()
+                return@observe
             }
             bindDetail(it)
         }
@@ -99,5 +108,28 @@
         signTypeAdapter.setNewInstance(it.gdwhxm)
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_SJID = "sjid"
+        private const val EXTRA_QDID = "qdid"
+        private const val EXTRA_QDLX = "qdlx"
+        private const val EXTRA_ZT = "zt"
+
+        // zt of a record whose user is already off duty
+        private const val ZT_OFF_DUTY = "-2"
+
+        // Builds the intent that opens a record for callers that have no WorkListBean.
+        fun newIntent(
+            context: Context,
+            qdid: String,
+            qdlx: String,
+            sjid: String? = null,
+            zt: String? = null
+        ): Intent {
+            return Intent(context, WorkSheetDetailActivity::class.java)
+                .putExtra(EXTRA_QDID, qdid)
+                .putExtra(EXTRA_QDLX, qdlx)
+                .putExtra(EXTRA_SJID, sjid)
+                .putExtra(EXTRA_ZT, zt)
+        }
+    }
 }
